When a chat row is recycled, traces of the message it showed before can survive. Pictures, videos, voice and faces are only filled in after the row has been handed to the list, a slow face load can land on a row that now shows a different face, and a row bound while the adapter is disabled can still open the earlier video. Rows should carry only their own message's content and taps from the moment they are returned. With the adapter disabled, pictures, voice and play buttons should neither react to taps nor swallow them.

The row code in getView treats body types unequally. Text is bound on the spot, while picture, video, voice and face rows each go through a runnable posted to a static main-looper handler. So getView returns a media row whose content still belongs to whatever it showed last, and the real binding happens a loop turn later.

The posted runnables do guard themselves: each one returns if holder.message is no longer the message it was created for. That stops an outdated bind from running, but does nothing about the interval before a valid one runs. In that interval a recycled picture row has the old picture and the old click listener, and the list may already have measured it with the old content.

Faces have a second gap. handleFaceMessage starts an asynchronous load, and both onLoad callbacks check only that the holder and its gifView are non-null. Those are nearly always non-null, because the holder lives as long as the row. The check that matters, whether the row still shows the same message, is missing after the load, even though the runnable makes it before the load.

Take a row bound to face message A, then recycled for face message B. If B loads quickly and A slowly, the present code sets B's drawable and then A's over it, and the row stays wrong until it is bound again. With the message comparison inside onLoad, A's callback finds holder.message equal to B, returns, and B's drawable stands.

The third gap is taps on disabled rows. For video, the play button gets a listener when isEnable is true, and nothing happens otherwise. A button bound to video A while enabled, then rebound to video B after setEnable(false), therefore keeps the listener that captured A's url. Tapping it opens A from a row showing B, on an adapter that is meant to be inert.

Pictures are inconsistent in their own way. When disabled, the listener is cleared only if the thumbnail is missing from the cache; on a hit an earlier listener survives. On a miss, setOnClickListener(null) has a side effect worth remembering: Android marks the view clickable whenever a listener is set, null included. So the uncached picture does nothing when tapped but still swallows the tap, while voice rows set clickable to false.

I put the two calls in one small helper, listener first and the clickable flag second, because the reverse order would leave the view clickable again. Picture, voice and play button all use it when isEnable is false. A disabled picture then lets the tap through to whatever encloses it, cached or not. That is a visible difference for an embedding screen, and I think it is the right one for a row that is meant to be passive.

For the deferral, I considered keeping the runnables and only blanking the row beforehand. That would swap a flash of the wrong picture for a flash of nothing, and the row would still be measured before its content is known. Calling the handlers directly is simpler, makes all body types behave like text, and leaves the handler with no purpose, so it goes together with its import. The handlers already ran on the main thread, so no work changes threads.

There is a cost. A row that was rebound before its runnable ran used to skip its load entirely; now every bind issues one. When a list measures several positions with the same view, that can mean a few extra requests. I know that one caller hands the adapter only the first five messages through setMessageTypes, so the number stays small there. For long lists the loader and its cache probably absorb most of it, but scrolling should be checked by hand.

Binding directly does not make the pictures themselves arrive at once. An uncached thumbnail or a video snapshot still loads after the request, and until then a recycled view would show the old image, or keep it for good if the load fails. So I empty the picture and face views when the row passes from one message to another.

That clearing needs two exceptions. A freshly inflated row has a null holder.message, and I leave it alone so that any drawable from its layout survives. A row rebound to the very same message object is also left alone, otherwise each notifyDataSetChanged would blank a picture that is already correct. The comparison is by identity, as in the runnables, so a list of newly built message objects is treated as new content. The order matters as well: the comparison has to come before holder.message is overwritten, and holder.message has to be set before a handler starts a load.

In handleFaceMessage the enabled and disabled branches differ only in what they show, so I merge the two loads. A disabled row with a thumbnail shows it and stops; everything else starts the one load. The callback reads isEnable when it fires instead of when it was created. If the adapter is disabled and the same message rebound while the animation is still loading, the late callback then sets the thumbnail and not the moving face. If the flag does not change, both modes show what they show today.

One thing stays open for pictures. If a row moves from an uncached picture to a cached one, the first request may still be in flight when setImageBitmap is called. Whether LovenoteImageLoader drops an older request for a view that has since been given a bitmap directly still has to be checked. The present code has the same exposure, and I would not guess at a cancel call.

Tests should pin a few outcomes. A voice row should have its length text and icon set when getView returns, without the looper being idled. A face callback held back until its row shows another message should leave the newer face in place. A video row bound enabled and then rebound disabled should have a play button that is not clickable and starts nothing. A disabled picture should be non-clickable with and without a cached thumbnail. Finally, rebinding the same message should keep the current drawable, while binding a different one with nothing loaded yet should show an empty view.

@@ -2,8 +2,9 @@
  * Binds a list of chat message records to list rows, choosing a sent or received layout per
  * message and filling it by body type (text, picture, video, voice, face or a default row).
  * getView recycles rows by a holder key built from direction and type, resets per-row widgets,
- * then binds text synchronously and picture, video, voice and face content through runnables
- * posted to a shared main-looper handler. The isEnable flag, false after construction, decides
+ * drops pictures and faces left by another message, and binds every body type before it returns.
+ * A face load that finishes after its row took another message is ignored.
+ * The isEnable flag, false after construction, decides
  * whether rows react to taps, whether timestamps show, and whether faces animate. ownerId must be
  * set before the first getView, since every row's direction is computed against it.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +108,8 @@
      */
     private int avaterSize, maxSize;
     /**
-     * When false, tap listeners for pictures and voice are not installed, timestamps are hidden
-     * and faces show a still thumbnail.
+     * When false, the next bind of a row removes the tap listeners of pictures, voice and play
+     * buttons, hides the timestamp and shows faces as a still thumbnail.
      */
     private boolean isEnable;
     private int maskSize;
@@ -359,10 +359,26 @@
     }
 
     /**
-     * Static and created lazily on the first getView with the activity's main looper, so it is
-     * shared by all adapter instances.
-     */
-    private static Handler handler;
+     * Empties the picture and face views of a row that last showed another message, so the old
+     * content does not stay while the new one loads or when that load fails.
+     */
+    private void clearContent(ViewHolder holder) {
+        if (holder.iv != null) {
+            holder.iv.setImageDrawable(null);
+        }
+        if (holder.gifView != null) {
+            holder.gifView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is cleared
+     * afterwards; the tap then goes on to whatever encloses the view.
+     */
+    private void clearTap(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -386,8 +402,13 @@
             }
         }
         holder = (ViewHolder) convertView.getTag();
-        // Storing the message lets the posted runnables detect that the row was rebound before
-        // they ran.
+        // A fresh row has no message yet and keeps its layout's drawables; a row rebound to the
+        // same message keeps its picture, so a refresh does not blink.
+        if (holder.message != null && holder.message != message) {
+            clearContent(holder);
+        }
+        // Storing the message lets a late face callback detect that the row was rebound before it
+        // ran.
         holder.holderType = holderType;
         holder.message = message;
         // Looked up on every bind, not cached in initViewHolder; either view may be absent from a
@@ -409,53 +430,23 @@
             holder.staus_iv.setVisibility(View.GONE);
         }
 
-        if (handler == null)
-            handler = new Handler(activity.getMainLooper());
-
-        // Text binds immediately; picture, video, voice and face binding is deferred to the next
-        // main-loop turn; other types bind only timestamp and avatar.
+        // Every known type binds before the row is returned, so the list measures it with its own
+        // content and taps; other types bind only timestamp and avatar.
         switch (type) {
             case 1:
                 handleTextMessage(message, holder);
                 break;
             case 2:
-                // Binding is posted to the handler. The runnable writes into the holder captured
-                // at this bind, unless the row has since been bound to another message.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.message != message) return;
-                        handleImageMessage(activity, message, direct, holder, position);
-                    }
-                }, 0);
+                handleImageMessage(activity, message, direct, holder, position);
                 break;
             case 3:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.message != message) return;
-                        handleVideoMessage(message, holder, direct);
-                    }
-                }, 0);
+                handleVideoMessage(message, holder, direct);
                 break;
             case 5:
-                // Same deferral and staleness check as the picture case, for voice rows.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.message != message) return;
-                        handleVoiceMessage(message, holder, direct);
-                    }
-                }, 0);
+                handleVoiceMessage(message, holder, direct);
                 break;
             case 6:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.message != message) return;
-                        handleFaceMessage(message, holder);
-                    }
-                }, 0);
+                handleFaceMessage(message, holder);
                 break;
             default:
                 break;
@@ -514,8 +505,8 @@
     }
 
     /**
-     * Runs from a posted runnable after getView has returned, and only if the holder still shows
-     * this message.
+     * Called from getView; the tap listener is settled and the thumbnail set or requested by the
+     * time the row is returned.
      */
     private void handleImageMessage(Activity activity, ResouceType.EMMessageType message, int direct, ViewHolder holder, int position) {
         String imageUrl = message.getBody().getUrl();
@@ -546,16 +537,14 @@
                     activity.startActivity(intent);
                 }
             });
-        }
-
-        // The viewer click set above stays in place. When disabled, on a miss the listener is
-        // cleared before loading, so that row does not open the viewer on this bind.
+        } else {
+            clearTap(holder.iv);
+        }
+
+        // Only the source of the thumbnail depends on the cache; taps follow isEnable alone.
         if (bitmap != null) {
             holder.iv.setImageBitmap(bitmap);
         } else {
-            if (!isEnable) {
-                holder.iv.setOnClickListener(null);
-            }
             LovenoteImageLoader.displayImage(activity, thumbnailUrl, holder.iv);
         }
     }
@@ -588,42 +577,42 @@
 
     /**
      * Enabled rows load the animated drawable; disabled rows show a still thumbnail, fetching the
-     * animation first when no thumbnail exists yet.
-     */
-    private void handleFaceMessage(ResouceType.EMMessageType message, final ViewHolder holder) {
-        if (isEnable) {
-            BigFaceManager.getFaceManager().getGifDrawableAsyn(activity, message.getBody().getEx_package(), message.getBody().getEx_name(),
-                    message.getBody().getUrl(), new BigFaceManager.GifLoadCallBack() {
-
-                        @Override
-                        public void onLoad(GifDrawable gifFromPath) {
-                            if ((holder != null) && (holder.gifView != null))
-                                holder.gifView.setImageDrawable(gifFromPath);
-                        }
-
-                    });
-        } else {
-            final String pkg = message.getBody().getEx_package();
-            final String name = message.getBody().getEx_name();
-            String url = message.getBody().getUrl();
-
-            // A null thumbnail means the face has not been fetched; the callback then reads the
-            // thumbnail again once the animation is loaded.
+     * animation first when no thumbnail exists yet. A load that finishes after the row took another
+     * message is dropped.
+     */
+    private void handleFaceMessage(final ResouceType.EMMessageType message, final ViewHolder holder) {
+        final String pkg = message.getBody().getEx_package();
+        final String name = message.getBody().getEx_name();
+        String url = message.getBody().getUrl();
+
+        if (!isEnable) {
+            // A null thumbnail means the face has not been fetched; the callback below then reads
+            // the thumbnail again once the animation is loaded.
             Bitmap bitmap = BigFaceManager.getFaceManager().getThumbNail(activity, pkg, name);
-            if (bitmap == null) {
-                BigFaceManager.getFaceManager().getGifDrawableAsyn(activity, pkg, name, url, new BigFaceManager.GifLoadCallBack() {
-                    @Override
-                    public void onLoad(GifDrawable gifFromPath) {
-                        Bitmap bitmap = BigFaceManager.getFaceManager().getThumbNail(activity, pkg, name);
-                        if ((holder != null) && (holder.gifView != null))
-                            holder.gifView.setImageBitmap(bitmap);
-                    }
-                });
-            } else {
-                if ((holder != null) && (holder.gifView != null))
+            if (bitmap != null) {
+                if (holder.gifView != null) {
                     holder.gifView.setImageBitmap(bitmap);
+                }
+                return;
             }
         }
+
+        BigFaceManager.getFaceManager().getGifDrawableAsyn(activity, pkg, name, url, new BigFaceManager.GifLoadCallBack() {
+            @Override
+            public void onLoad(GifDrawable gifFromPath) {
+                // The row may have been recycled while the face was loading.
+                if (holder.message != message || holder.gifView == null) {
+                    return;
+                }
+                // isEnable is read now, not at bind time, so a load started before the adapter was
+                // disabled does not bring the animation back.
+                if (isEnable) {
+                    holder.gifView.setImageDrawable(gifFromPath);
+                } else {
+                    holder.gifView.setImageBitmap(BigFaceManager.getFaceManager().getThumbNail(activity, pkg, name));
+                }
+            }
+        });
     }
 
 
@@ -662,9 +651,8 @@
             holder.voiceiv.setOnClickListener(new RongVoicePlayClickListener(message1, holder.focus_new, holder.voiceiv, this, activity, ownerGender));
 
         } else {
-            // Only marks the view not clickable; a listener set on an earlier bind of this
-            // recycled view is not removed.
-            holder.voiceiv.setClickable(false);
+            // Also removes a listener set on an earlier, enabled bind of this recycled view.
+            clearTap(holder.voiceiv);
         }
 
 
@@ -683,8 +671,7 @@
     }
 
     /**
-     * Runs deferred like the other media rows; the snapshot is loaded into iv and only the play
-     * button gets the tap handler.
+     * The snapshot is loaded into iv and only the play button gets the tap handler.
      */
     private void handleVideoMessage(final ResouceType.EMMessageType message, final ViewHolder holder, final int direct) {
         final String url = message.getBody().getUrl();
@@ -708,11 +695,13 @@
             holder.tv.setVisibility(View.GONE);
         }
 
-        // The play icon is reset on every bind; when disabled no listener is added, but one from
-        // an earlier bind stays.
+        // The play icon is reset on every bind; when disabled, a listener from an earlier bind is
+        // removed, since it would open the video of the previous message.
         holder.playBtn.setImageResource(R.drawable.chat_icon_video_play);
         if (isEnable) {
             holder.playBtn.setOnClickListener(listener);
+        } else {
+            clearTap(holder.playBtn);
         }
 
         LovenoteImageLoader.displayImage(activity, snapshotUrl, holder.iv);
